The Brazilian Portuguese table is incomplete for this target. Many alerts, among them the web socket, firewall, TCP proxy, average usage, connection queue, active-connection and session ones, have a text for when they fire but none for when they end. Many metric groups and columns have a label but no description, while their neighbours have one. Portuguese users then get a fallback language or a failed lookup. Every alert in the table should have an end text taking the same arguments, and every metric group and column a description. Existing keys and texts must stay exactly as they are.

The table pairs each key with a text, and its keys follow suffix patterns. An alert text ends in _MSG and the text for the end of that alert ends in _MSG_clear. A column or group label is a bare key, and its longer explanation ends in _Desc or _desc. The patterns only help if they are followed throughout, and here they are not.

The alert gap is easy to see. oracle_otd_QueueUsage_MSG is followed directly by the label of the active-connection metrics, with no clear text between them. oracle_otd_IdleSessions_MSG closes the array with no clear text either. The same holds for the TCP proxy throughput alerts, the average usage alerts, the origin-server connection alerts and the whole web socket and firewall family.

The description gap is the same kind of thing. oracle_otd_DataRxThroughput_Desc and oracle_otd_ConnectFailuresPercentage_Desc exist, so descriptions are clearly an expected part of a metric. Yet oracle_otd_ActiveInstance and oracle_otd_BackupInstance carry only a label, and so does oracle_otd_instance_tcp, although the proxy group is just as much a metric group as the others.

The effect follows from how ListResourceBundle resolves keys. If a key is not in this table, the lookup goes to the parent bundles, and if they lack it too, getString throws MissingResourceException. So a Brazilian user sees either a text in another language or no text at all, depending on what the parents hold. Whether the parents have these keys still has to be checked, but the Portuguese table should not depend on it.

Take queue usage as an example. Formatting oracle_otd_QueueUsage_MSG with "85" gives "O uso da Fila é 85%". Asking this table for oracle_otd_QueueUsage_MSG_clear today finds nothing here. With the new entry, the same argument gives "Cleared - O uso da Fila é 85%", which reads as the end of exactly the alert the user saw before.

A three-argument case matters more, because the slots have an order. oracle_otd_ConnectFailuresThroughput_MSG with "os1", "pool1" and "4" gives "As Falhas de Conexão (por segundo) do Servidor de Origem os1 no ServerPool pool1 são 4". Its clear text must take origin server, pool and value in the same positions. I therefore build each new clear text as the alert text word for word behind the prefix "Cleared - ", and do not rephrase anything.

That prefix is English in a Portuguese table, which is a little odd. The existing clear text beside the instance request alert already uses it, so I keep it. Translating it only in the new entries would make two alerts on one page end in two styles, and translating it everywhere would alter texts users already get.

I consider deriving the clear texts in getContents by walking the table and prepending the prefix to every _MSG value. It would make the gap impossible, but it does not fit what is here. oracle_otd_RequestThroughput_MSG_clear is not the prefixed form of oracle_otd_RequestThroughput_MSG: the alert names an origin server and pool, while the clear text has only the instance wording. A rule would need exceptions, and getContents would stop being a plain return of a shared array. Explicit pairs are longer, but a translator can read and correct each one.

That mismatched pair deserves care. Formatting oracle_otd_RequestThroughput_MSG_clear with "os1", "pool1" and "12" gives "Cleared - As solicitações (por segundo) são os1", which is wrong for an origin server. Its text does fit oracle_otd_RequestThroughput_inst_MSG, so the instance alert is probably what uses it. Rewriting it to expect three arguments would break a caller that passes one, so I leave it alone, give the instance alert its own clear key, and record the exception in the comment on the table.

The two TCP data throughput alerts contain the literal text %Name, with {0} as the value. Formatting the received one with "300" gives "O Throughput de Dados Recebidos (KB/seg) do Proxy TCP %Name é 300". MessageFormat does not touch %Name, so something else probably substitutes it. The clear texts keep the token and the single slot as they stand, so whatever handles the alert can handle its end in the same way.

For the descriptions the suffix spelling matters, because keys are case-sensitive. The throughput and connection-failure descriptions use _Desc, so the new ones for these older families do too. The connection queue, active-connection and session families use the lower-case _desc, already have their descriptions, and need only clear texts. I write that split into the comment, since guessing the wrong case fails silently into the parent bundle.

The wording of the descriptions stays close to the labels and to the existing style. Rates become "Número de ... por segundo" and percentages become "Porcentagem de ...", just as oracle_otd_ConnectFailures_Desc and oracle_otd_ConnectFailuresPercentage_Desc do. For oracle_otd_Name, whose label is simply a name, I keep the description neutral, because the same key may well serve more than one metric group. None of the texts contains an apostrophe, which MessageFormat would treat as quoting.

Callers will notice only that more keys answer from this table: lookups that fell through to a parent now return Portuguese, and getKeys lists the new keys. Position in the array has no effect on lookup, so I group the new clear texts after the alerts of their family. What would do damage is a repeated key, since the later pair silently wins, so each new key has to be absent from the table beforehand.

A test should pin the patterns more than the wording. It can walk getContents, check that no key occurs twice, check that every key ending in _MSG has a matching _MSG_clear, and compare the argument slots of the two, with oracle_otd_RequestThroughput_MSG as the one named exception. It can also format a clear text with one, two and three arguments and compare the full string, so that a swapped slot shows up at once.

@@ -33,6 +33,12 @@
 	 * with "os1", "pool1", "true" gives "O Status Estabilizado do Servidor de Origem os1 no
 	 * ServerPool pool1 é true". In virtual-server and partition messages, {0} is the name and {1}
 	 * the value. In route messages, {0} is the route, {1} the virtual server and {2} the value.
+	 * Every _MSG key has a _MSG_clear key, whose text takes the same arguments in the same order.
+	 * The one exception is oracle_otd_RequestThroughput_MSG_clear: it takes only the value, like
+	 * oracle_otd_RequestThroughput_inst_MSG, and not the three arguments of
+	 * oracle_otd_RequestThroughput_MSG. Every metric group and column label has a description. Its
+	 * key ends in _desc for the connection queue, active-connection (keep-alive) and session
+	 * metrics, and in _Desc for all others.
 	 */
 	final static Object[][] contents =
 		  {   {
@@ -165,6 +171,8 @@
 			  },{
 			  "oracle_otd_RequestThroughput_inst_MSG", "As solicitações (por segundo) são {0}"
 			  },{
+			  "oracle_otd_RequestThroughput_inst_MSG_clear", "Cleared - As solicitações (por segundo) são {0}"
+			  },{
 			  "oracle_otd_RequestThroughput_MSG_clear", "Cleared - As solicitações (por segundo) são {0}"
 			  },{
 			  "oracle_otd_RespTime_MSG","O Tempo de Processamento da Solicitação (ms) é {0}"
@@ -295,6 +303,30 @@
 			  },{
 			  "oracle_otd_instance_tcp", "Métricas do Proxy TCP"
 			  },{
+			  "oracle_otd_instance_tcp_Desc", "Métricas do Proxy TCP"
+			  },{
+			  "oracle_otd_reqRejectedThroughputOs_Desc", "Número de solicitações de upgrade de soquete web rejeitadas por segundo no servidor de origem"
+			  },{
+			  "oracle_otd_reqFailedThroughputOs_Desc", "Número de solicitações de upgrade de soquete web com falha por segundo no servidor de origem"
+			  },{
+			  "oracle_otd_reqAbortedThroughputOs_Desc", "Número de solicitações de upgrade de soquete web abortadas por segundo no servidor de origem"
+			  },{
+			  "oracle_otd_reqTimedoutThroughputOs_Desc", "Número de solicitações de upgrade de soquete web com timeout por segundo no servidor de origem"
+			  },{
+			  "oracle_otd_reqInterceptedThroughput_Desc", "Número de solicitações interceptadas por firewall por segundo"
+			  },{
+			  "oracle_otd_reqDeniedThroughput_Desc", "Número de solicitações negadas por firewall por segundo"
+			  },{
+			  "oracle_otd_reqDroppedThroughput_Desc", "Número de solicitações eliminadas por firewall por segundo"
+			  },{
+			  "oracle_otd_reqRejectedThroughput_Desc", "Número de solicitações de upgrade de soquete web rejeitadas por segundo"
+			  },{
+			  "oracle_otd_reqFailedThroughput_Desc", "Número de solicitações de upgrade de soquete web com falha por segundo"
+			  },{
+			  "oracle_otd_reqAbortedThroughput_Desc", "Número de solicitações de upgrade de soquete web abortadas por segundo"
+			  },{
+			  "oracle_otd_reqTimedoutThroughput_Desc", "Número de solicitações de upgrade de soquete web com timeout por segundo"
+			  },{
 			  "oracle_otd_reqRejectedThroughputOs_MSG", "As solicitações de Upgrade de Soquete Web rejeitadas (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
 			  },{
 			  "oracle_otd_reqFailedThroughputOs_MSG","As solicitações de Upgrade de Soquete Web com falha (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
@@ -323,6 +355,34 @@
 			  },{
 			  "oracle_otd_DataTxThroughput_tcp_MSG", "O Throughput de Dados Transmitidos (KB/seg) do Proxy TCP %Name é {0}"
 			  },{
+			  "oracle_otd_reqRejectedThroughputOs_MSG_clear", "Cleared - As solicitações de Upgrade de Soquete Web rejeitadas (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
+			  },{
+			  "oracle_otd_reqFailedThroughputOs_MSG_clear", "Cleared - As solicitações de Upgrade de Soquete Web com falha (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
+			  },{
+			  "oracle_otd_reqAbortedThroughputOs_MSG_clear", "Cleared - As solicitações de Upgrade de Soquete Web abortadas (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
+			  },{
+			  "oracle_otd_reqTimedoutThroughputOs_MSG_clear", "Cleared - As solicitações de Upgrade de Soquete Web com timeout (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
+			  },{
+			  "oracle_otd_reqInterceptedThroughput_vs_MSG_clear", "Cleared - As solicitações interceptadas por firewall (por segundo) do Servidor Virtual {0} são {1}"
+			  },{
+			  "oracle_otd_reqDeniedThroughput_vs_MSG_clear", "Cleared - As solicitações negadas por firewall (por segundo) do Servidor Virtual {0} são {1}"
+			  },{
+			  "oracle_otd_reqDroppedThroughput_vs_MSG_clear", "Cleared - As solicitações eliminadas por firewall (por segundo) do Servidor Virtual {0} são {1}"
+			  },{
+			  "oracle_otd_reqRejectedThroughput_vs_MSG_clear", "Cleared - As solicitações de Upgrade de Soquete Web rejeitadas (por segundo) do Servidor Virtual {0} são {1}"
+			  },{
+			  "oracle_otd_reqFailedThroughput_vs_MSG_clear", "Cleared - As solicitações de Upgrade de Soquete Web com falha (por segundo) do Servidor Virtual {0} são {1}"
+			  },{
+			  "oracle_otd_reqAbortedThroughput_vs_MSG_clear", "Cleared - As solicitações de Upgrade de Soquete Web abortadas (por segundo) do Servidor Virtual {0} são {1}"
+			  },{
+			  "oracle_otd_reqTimedoutThroughput_vs_MSG_clear", "Cleared - As solicitações de Upgrade de Soquete Web com timeout (por segundo) do Servidor Virtual {0} são {1}"
+			  },{
+			  "oracle_otd_RequestThroughput_tcp_MSG_clear", "Cleared - As solicitações (por segundo) do Proxy TCP {0} são {1}"
+			  },{
+			  "oracle_otd_DataRxThroughput_tcp_MSG_clear", "Cleared - O Throughput de Dados Recebidos (KB/seg) do Proxy TCP %Name é {0}"
+			  },{
+			  "oracle_otd_DataTxThroughput_tcp_MSG_clear", "Cleared - O Throughput de Dados Transmitidos (KB/seg) do Proxy TCP %Name é {0}"
+			  },{
 			  "oracle_otd_ServerPools","Pools de Servidores"
 			  },{
 			  "oracle_otd_InstanceId", "Id da Instância"
@@ -333,6 +393,12 @@
 			  },{
 			  "oracle_otd_ThreadPoolUsageAvg_MSG", "Média de Uso do Pool de Threads {0}%"
 			  },{
+			  "oracle_otd_SysMemUsageAvg_MSG_clear", "Cleared - A Média de Uso de Memória do Sistema é {0}%"
+			  },{
+			  "oracle_otd_ConnQueueUsageAvg_MSG_clear", "Cleared - A Média de Uso da Fila de Conexão é {0}%"
+			  },{
+			  "oracle_otd_ThreadPoolUsageAvg_MSG_clear", "Cleared - Média de Uso do Pool de Threads {0}%"
+			  },{
 			  "oracle_otd_vs_Name", "Nome do Servidor Virtual"
 			  },{
 			  "oracle_otd_tcp_Name","Nome do Proxy TCP"
@@ -346,6 +412,16 @@
 			  "oracle_otd_ConnectAttemptsThroughput_MSG","As Tentativas de Conexão (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
 			  },{
 			  "oracle_otd_ConnectFailuresThroughput_MSG","As Falhas de Conexão (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
+			  },{
+			  "oracle_otd_Status_MSG_clear","Cleared - O Status do Servidor de Origem {0} no ServerPool {1} é {2}"
+			  },{
+			  "oracle_otd_AbortedRequestThroughput_MSG_clear","Cleared - As Solicitações Abortadas (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
+			  },{
+			  "oracle_otd_TimeoutRequestThroughput_MSG_clear","Cleared - As Solicitações com Timeout (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
+			  },{
+			  "oracle_otd_ConnectAttemptsThroughput_MSG_clear","Cleared - As Tentativas de Conexão (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
+			  },{
+			  "oracle_otd_ConnectFailuresThroughput_MSG_clear","Cleared - As Falhas de Conexão (por segundo) do Servidor de Origem {0} no ServerPool {1} são {2}"
 			  },{
 			   "EMTargetType_prop", "Tipo de Alvo EM"
 			  },{
@@ -393,6 +469,30 @@
 			  },{
 			  "oracle_otd_ActiveInstance","Instância Ativa"
 			  },{
+			  "Response_Desc","Métricas de resposta do alvo"
+			  },{
+			  "Response_Status_Desc","Status de resposta do alvo"
+			  },{
+			  "ResourceUsage_Desc","Métricas de uso de recursos do alvo"
+			  },{
+			  "resource_cpu_component_Desc","Porcentagem de uso da CPU"
+			  },{
+			  "resource_memory_component_Desc","Quantidade de memória usada, em MB"
+			  },{
+			  "resource_memoryPercentage_component_Desc","Porcentagem de uso da memória"
+			  },{
+			  "oracle_otd_UpSince_Desc","Data e hora desde as quais a instância está ativa"
+			  },{
+			  "oracle_otd_instance_fg_prop_Desc","Propriedades do Grupo de Failover"
+			  },{
+			  "oracle_otd_vip_Desc","Endereço IP virtual do grupo de failover"
+			  },{
+			  "oracle_otd_PrimaryInstance_Desc","Instância primária do grupo de failover"
+			  },{
+			  "oracle_otd_BackupInstance_Desc","Instância de backup do grupo de failover"
+			  },{
+			  "oracle_otd_ActiveInstance_Desc","Instância atualmente ativa no grupo de failover"
+			  },{
 			  "oracle_otd_Partition","Métricas da Partição"
 			  },{
 			  "oracle_otd_Partition_Desc","Métricas da Partição"
@@ -411,6 +511,54 @@
 			  },{
 			  "oracle_otd_DataRxThroughput_Desc","Tamanho dos dados recebidos por segundo"
 			  },{
+			  "oracle_otd_Response_Desc","Métricas de resposta da instância"
+			  },{
+			  "oracle_otd_instance_inst_Desc","Métricas da instância"
+			  },{
+			  "oracle_otd_RespTime_Desc","Tempo de processamento das solicitações em milissegundos"
+			  },{
+			  "oracle_otd_ProcessAggrPerf_Desc","Métricas de desempenho da instância agregadas entre os processos"
+			  },{
+			  "oracle_otd_SysMemUsage_Desc","Porcentagem de uso da memória do sistema"
+			  },{
+			  "oracle_otd_SysMemUsageAvg_Desc","Porcentagem média de uso da memória do sistema"
+			  },{
+			  "oracle_otd_ConnQueueUsageAvg_Desc","Porcentagem média de uso da fila de conexão"
+			  },{
+			  "oracle_otd_ThreadPoolUsageAvg_Desc","Porcentagem média de uso do pool de threads"
+			  },{
+			  "oracle_otd_InstanceId_Desc","Identificador da instância"
+			  },{
+			  "oracle_otd_instance_cpu_Desc","Métricas da CPU"
+			  },{
+			  "oracle_otd_HostCPUUsage_Desc","Porcentagem de uso da CPU do host"
+			  },{
+			  "oracle_otd_instance_proxy_cache_Desc","Métricas de Cache do Proxy"
+			  },{
+			  "oracle_otd_IsEnabled_Desc","Indica se o cache do proxy está ativado"
+			  },{
+			  "oracle_otd_NumEntries_Desc","Número de entradas no cache do proxy"
+			  },{
+			  "oracle_otd_ContentHits_Desc","Número de ocorrências de conteúdo no cache do proxy por segundo"
+			  },{
+			  "oracle_otd_ContentMisses_Desc","Número de ausências de conteúdo no cache do proxy por segundo"
+			  },{
+			  "oracle_otd_HitRatio_Desc","Porcentagem de ocorrências no cache do proxy"
+			  },{
+			  "oracle_otd_instance_vs_Desc","Métricas do Servidor Virtual"
+			  },{
+			  "oracle_otd_instance_vs_prop_Desc","Propriedades do Servidor Virtual"
+			  },{
+			  "oracle_otd_vs_Name_Desc","Nome do servidor virtual"
+			  },{
+			  "oracle_otd_VirtualServerName_Desc","Nome do servidor virtual ao qual a rota pertence"
+			  },{
+			  "oracle_otd_Listeners_Desc","Listeners associados ao servidor virtual"
+			  },{
+			  "oracle_otd_Hosts_Desc","Nomes de host atendidos pelo servidor virtual"
+			  },{
+			  "oracle_otd_Enabled_Desc","Indica se o servidor virtual está ativado ou desativado"
+			  },{
 			  "oracle_otd_Route","Métricas de Rota"
 			  },{
 			  "oracle_otd_Route_Desc","Métricas de Rota"
@@ -499,6 +647,20 @@
 			  },{
 			  "oracle_otd_ConnectFailuresPercentage_Desc", "Porcentagem de falhas de conexão"
 			  },{
+			  "oracle_otd_instance_os_Desc", "Métricas do Servidor de Origem"
+			  },{
+			  "oracle_otd_Name_Desc", "Nome do componente ao qual as métricas se referem"
+			  },{
+			  "oracle_otd_ServerPoolName_Desc", "Nome do pool de servidores ao qual o servidor de origem pertence"
+			  },{
+			  "oracle_otd_RampedUpStatus_Desc", "Indica se o servidor de origem está estabilizado"
+			  },{
+			  "oracle_otd_IdleConnections_Desc", "Número de conexões inativas"
+			  },{
+			  "oracle_otd_ServerPools_Desc", "Lista de pools de servidores"
+			  },{
+			  "oracle_otd_tcp_Name_Desc", "Nome do proxy TCP"
+			  },{
 			  "CREDS_OTD_SNMPCommunityString" , "String de Comunidade SNMP"
 			  },{
 			  "oracle_otd_SNMPCommStr" , "String de Comunidade SNMP"
@@ -553,6 +715,20 @@
 			  },{
 			  "oracle_otd_QueueUsage_MSG" , "O uso da Fila é {0}%"
 			  },{
+			  "oracle_otd_QueuedConnections_MSG_clear" , "Cleared - O número atual de conexões enfileiradas é {0}"
+			  },{
+			  "oracle_otd_PeakConnections_MSG_clear" , "Cleared - O pico de conexões enfileiradas é {0}"
+			  },{
+			  "oracle_otd_TotalConnections_MSG_clear" , "Cleared - O total de conexões enfileiradas é {0}"
+			  },{
+			  "oracle_otd_CountQueuedAverage1Minute_MSG_clear" , "Cleared - A média de conexões enfileiradas por minuto é {0}"
+			  },{
+			  "oracle_otd_CountQueuedAverage5Minutes_MSG_clear" , "Cleared - A média de conexões enfileiradas em cinco minutos é {0}"
+			  },{
+			  "oracle_otd_CountQueuedAverage15Minutes_MSG_clear" , "Cleared - A média de conexões enfileiradas em quinze minutos é {0}"
+			  },{
+			  "oracle_otd_QueueUsage_MSG_clear" , "Cleared - O uso da Fila é {0}%"
+			  },{
 			  "oracle_otd_keep_alive_metrics" , "Métricas de Conexões Ativas"
 			  },{
 			  "oracle_otd_keep_alive_metrics_desc" , "Estatísticas pertencentes ao subsistema de conexões ativas no processo"
@@ -595,6 +771,16 @@
 			  },{
 			  "oracle_otd_KeepAliveTimeouts_MSG" , "A contagem de timeouts de conexões ativas é {0}"
 			  },{
+			  "oracle_otd_KeepAliveCounts_MSG_clear" , "Cleared - A contagem de conexões ativas é {0}"
+			  },{
+			  "oracle_otd_KeepAliveHits_MSG_clear" , "Cleared - A contagem de ocorrências de conexões ativas é {0}"
+			  },{
+			  "oracle_otd_KeepAliveFlushes_MSG_clear" , "Cleared - A contagem de descargas de conexões ativas é {0}"
+			  },{
+			  "oracle_otd_KeepAliveRefusals_MSG_clear" , "Cleared - A contagem de recusas de conexões ativas é {0}"
+			  },{
+			  "oracle_otd_KeepAliveTimeouts_MSG_clear" , "Cleared - A contagem de timeouts de conexões ativas é {0}"
+			  },{
 			  "oracle_otd_session_info_metrics" , "Métricas de Sessões"
 			  },{
 			  "oracle_otd_session_info_metrics_desc" , "Estatísticas pertencentes aos threads de processamento de solicitação"
@@ -616,6 +802,12 @@
 			  "oracle_otd_ActiveSessions_MSG" , "A contagem de sessões ativas é {0}"
 			  },{
 			  "oracle_otd_IdleSessions_MSG" , "A contagem de sessões inativas é {0}"
+			  },{
+			  "oracle_otd_TotalSessionsCreated_MSG_clear" , "Cleared - Total de sessões criadas {0}"
+			  },{
+			  "oracle_otd_ActiveSessions_MSG_clear" , "Cleared - A contagem de sessões ativas é {0}"
+			  },{
+			  "oracle_otd_IdleSessions_MSG_clear" , "Cleared - A contagem de sessões inativas é {0}"
 			  },};
 
 		/**
